PointParse lets values from one record leak into the next. A place or fire location that lacks an aspect value, a picture or an icon position is shown with the plan size or marker of whatever was opened before it. A fire location can also inherit the point bean of an earlier place. After each setAssociateData or setFireData call, getPlaceBean and getIconBean should describe only the data passed in that call. Both should return null when its picture or a positive two-part aspect is missing. Complete records must give the same results as today.

PointParse is a singleton, and its setters parse a bean into mutable fields that getPlaceBean and getIconBean read later. The header comment states the consequence plainly: any field that a later parse does not reassign keeps its earlier value. MapPointActivity uses both setters and both getters, so the same fields serve place records and fire locations in turn. A user who opens one plan and then another can therefore meet values from the first plan while looking at the second.

The leak has several entrances. Both parseFire and parsePlace assign mAspectWidth and mAspectHeight only when aspectValue is present and splits into exactly two parts. Both skip the whole size calculation when picPath is null. The comment on the icon fields says that they are left unchanged when the scale or a position is missing. In each case the parse finishes quietly and the getters find plausible numbers that belong to another record.

Take an SVG place with aspectValue "800,600", followed by a place whose picPath is "b.png" and whose aspectValue is null. The first parse sets the image to 2410 by 1807, because 2410 * 600 / 800 is 1807.5 and toInt truncates it. The second parse leaves the aspect at 800 by 600 and takes the non-SVG branch, so the image becomes 800 by 600. getPlaceBean then returns the second picture with the first picture's proportions. With the new code the second call starts from zeros, parseImageSize returns false, and getPlaceBean returns null.

The beans leak as well as the numbers. setFireData replaces mFireLocationBean, and parseFire clears mPlaceDetailBean, but neither touches mPointDetailBean. A point stored by an earlier setAssociateData call is still there while a fire location is being shown. The marker's picture probably comes from that bean, so a fire location could carry the icon of an unrelated point. In the other direction, parsePlace deliberately leaves mFireLocationBean alone, which matters as soon as the new place bean is null.

The most direct cure is to give every setter call a clean start. I add a private reset that nulls the three beans and zeroes the icon, image and aspect fields, and both setters call it before they store anything. The order matters in setAssociateData, because mPointDetailBean has to be stored after the reset and before parsePlace runs. With that in place, a field that a parse does not write holds 0 or null, and the getters already treat a zero size as nothing to show.

I considered resetting only the fields that each branch fails to assign, by adding else cases beside the existing conditions. That would scatter the rule over two parse functions and two point functions, and the next optional bean property would need the same care again. Replacing the fields with an immutable result object would also work, but it would touch the point arithmetic, which is not at fault. A single reset at the public entrance states the rule once and leaves the calculations where they are.

Zeroed aspects do need one more decision. If parseFire kept its present shape, an SVG picture without an aspect would still get width 2410, and its height would come from 0 divided by 0. That is NaN, which toInt turns into 0, so getPlaceBean would return null. The point parse would still run, however, and it divides the image width by the aspect width, so it could produce an icon at a meaningless position. The icon should therefore be laid out only when the plan has a usable aspect.

This is why the size calculation reports whether it succeeded. The new parseImageSize returns false for a null aspectValue, for any part count other than two, and for an aspect width or height that is not greater than 0. In all those cases it leaves the image size at 0. parseFire and parsePlace call their point function only when it returns true. An icon without a plan to sit on has no meaning here, so returning null from both getters is consistent.

The check for positive values closes a real hole in the present lines. For an SVG picture with aspectValue "0,600", the current height is 2410 * 600 / 0, which is Infinity, and toInt turns that into 2147483647. Both sizes are then greater than 0, so getPlaceBean hands out a plan with that height. Under the new code the zero width makes parseImageSize return false before any image size is written, and the result is null. A pair of negative values, which can produce a positive SVG height today, is refused by the same check.

The two parse functions contain the same splitting, SVG test and size formula, differing only in the bean type. Since both need the new rule, I would rather put it in one helper than write it twice and hope that the copies stay equal. The beans do not need a common interface for this: the helper takes picPath and aspectValue, and each caller keeps its own null checks. The SVG width of 2410 and the truncation with toInt carry over unchanged.

The path rewriting moves into a second helper, toPngPath. For a picture containing ".svg", it appends "-2410.png" unless the path already ends that way, and it returns any other path unchanged. The bean is still changed in place, so the check against a double suffix is still needed when the same bean is parsed twice. I call toPngPath even if parseImageSize returns false, because today the suffix is added whether or not an aspect is present. It still runs after the aspect has been parsed, so a failing toFloat leaves the bean's path alone, as it does now.

A non-numeric part such as "800,abc" makes toFloat throw today, and I keep that, since swallowing it would be a separate decision. What improves is the state afterwards. Because reset has already run, the image and icon sizes are 0 once the exception leaves the setter, whereas at present the sizes of the previous record remain readable. A caller that catches the exception and then asks for a plan gets null.

The visible difference for callers is that a getter can now return null where it used to return leftovers. MapPointActivity applies ?.run to both getter results, so null simply skips those blocks. One thing still has to be checked: whether any path calls both setters for a single screen and expects the values to combine. After this change the last call wins completely, including setAssociateData with a null place bean, which leaves nothing to show. That is the intended contract, but such a path would have to choose one setter.

Tests should run calls in sequence, because a single call on a fresh singleton hides the problem. One should parse a complete record and then one with a null aspectValue, and expect null from both getters. Others should cover a second record without a position, which must keep its plan but have no icon, and a fire location after a point with its own cadFilePath. An SVG record with "800,600" should still give 2410 by 1807, and parsing the same bean twice should leave a single "-2410.png" at the end of picPath. Finally, "0,600" should give null. Several comments describe the old carry-over, so I rewrite them to match the new rule.

@@ -2,8 +2,8 @@
  * Turns a place or fire-location record into the pixel size of a plan image and the position and
  * size of a marker icon on that image. Callers hand in beans through setAssociateData or
  * setFireData, which store them in mutable fields of this singleton and parse them at once;
- * getPlaceBean and getIconBean then read those same fields. State lasts between calls, so any
- * field a later parse does not reassign keeps its earlier value.
+ * getPlaceBean and getIconBean then read those same fields. Each setter clears all of them first,
+ * so the getters describe only the data passed in the last setter call.
  */
 package com.open.jack.sharedsystem.old.point
 
@@ -26,7 +26,7 @@
     private const val SVG_SUFFIX = ".svg"
 
     /**
-     * Written only by parseFirePoint or parsePoint, and left unchanged when the scale or a
+     * Set only by parseFirePoint or parsePoint, and left at the 0 from reset when the scale or a
      * position is missing.
      */
     private var mIconX: Int = 0
@@ -82,7 +82,7 @@
         }
 
     /**
-     * The place bean wins when present; parseFire clears it so that the fire picture is used after
+     * The place bean wins when present; reset clears it so that the fire picture is used after
      * setFireData.
      */
     private val imageUrl: String?
@@ -90,37 +90,73 @@
             mPlaceDetailBean?.picPath?.let { OssConfigManager.INSTANCE.resolveUrl(it) }
         } else mFireLocationBean?.picPath?.let { OssConfigManager.INSTANCE.resolveUrl(it) }
 
+    /**
+     * Clears everything an earlier record left behind. Both setters call this before they store
+     * their beans.
+     */
+    private fun reset() {
+        mPlaceDetailBean = null
+        mPointDetailBean = null
+        mFireLocationBean = null
+        mIconX = 0
+        mIconY = 0
+        mIconSize = 0f
+        mImageWidth = 0
+        mImageHeight = 0
+        mAspectWidth = 0f
+        mAspectHeight = 0f
+    }
+
+    /**
+     * Sets the aspect and the image size of a picture. Returns false and leaves the image size at
+     * 0 when aspectValue does not hold two positive numbers.
+     */
+    private fun parseImageSize(picPath: String, aspectValue: String?): Boolean {
+        val split = aspectValue?.split(DELIMITER)
+        // "800,600" gives aspect 800 by 600; any other part count gives no size, and a
+        // non-numeric part makes toFloat throw.
+        if (split == null || split.size != 2) {
+            return false
+        }
+        mAspectWidth = split[0].toFloat()
+        mAspectHeight = split[1].toFloat()
+        if (mAspectWidth <= 0 || mAspectHeight <= 0) {
+            return false
+        }
+
+        // For SVG pictures the width is fixed at 2410 and the height keeps the aspect
+        // ratio, e.g. aspect 800,600 gives 2410*600/800 = 1807.5, truncated to 1807.
+        if (picPath.lowercase().contains(SVG_SUFFIX)) {
+            mImageWidth = SVG_BASIC_WIDTH
+            mImageHeight = (SVG_BASIC_WIDTH * mAspectHeight / mAspectWidth).toInt()
+        } else {
+            // Other pictures use the aspect values directly as pixel sizes.
+            mImageWidth = mAspectWidth.toInt()
+            mImageHeight = mAspectHeight.toInt()
+        }
+        return true
+    }
+
+    /**
+     * Appends the PNG suffix to the path of an SVG picture and returns any other path unchanged.
+     */
+    private fun toPngPath(picPath: String): String {
+        val suffix = "-$SVG_BASIC_WIDTH.png"
+        // The result is stored back in the bean, so the endsWith check stops the suffix being
+        // appended twice when the same bean is parsed again.
+        val needsSuffix = picPath.lowercase().contains(SVG_SUFFIX) && !picPath.endsWith(suffix)
+        return if (needsSuffix) picPath + suffix else picPath
+    }
+
     private fun parseFire(fireLocationBean: FireLocationBean?) {
         mFireLocationBean = fireLocationBean
-        mPlaceDetailBean = null
         if (fireLocationBean != null) {
             fireLocationBean.picPath?.let { picPath ->
-                fireLocationBean.aspectValue?.let { aspectValue ->
-                    val split = aspectValue.split(DELIMITER)
-                    // "800,600" gives aspect 800 by 600; any other part count keeps the previous
-                    // aspect, and a non-numeric part makes toFloat throw.
-                    if (split.size == 2) {
-                        mAspectWidth = split[0].toFloat()
-                        mAspectHeight = split[1].toFloat()
-                    }
+                val hasSize = parseImageSize(picPath, fireLocationBean.aspectValue)
+                fireLocationBean.picPath = toPngPath(picPath)
+                if (hasSize) {
+                    parseFirePoint()
                 }
-
-                // For SVG pictures the width is fixed at 2410 and the height keeps the aspect
-                // ratio, e.g. aspect 800,600 gives 2410*600/800 = 1807.5, truncated to 1807.
-                if (picPath.lowercase().contains(SVG_SUFFIX)) {
-                    // The bean is changed in place, so this check stops the PNG suffix being
-                    // appended twice when the same bean is parsed again.
-                    if (!picPath.endsWith("-$SVG_BASIC_WIDTH.png")) {
-                        fireLocationBean.picPath = picPath + "-$SVG_BASIC_WIDTH.png"
-                    }
-                    mImageWidth = SVG_BASIC_WIDTH
-                    mImageHeight = (SVG_BASIC_WIDTH * mAspectHeight / mAspectWidth).toInt()
-                } else {
-                    // Other pictures use the aspect values directly as pixel sizes.
-                    mImageWidth = mAspectWidth.toInt()
-                    mImageHeight = mAspectHeight.toInt()
-                }
-                parseFirePoint()
             }
         }
     }
@@ -145,32 +181,17 @@
     }
 
     /**
-     * Leaves mFireLocationBean untouched and lays out the icon from the point bean already stored
-     * by setAssociateData.
+     * Lays out the icon from the point bean already stored by setAssociateData.
      */
     private fun parsePlace(placeDetailBean: PlaceDetailBean?) {
         mPlaceDetailBean = placeDetailBean
         if (placeDetailBean != null) {
             placeDetailBean.picPath?.let { picPath ->
-                placeDetailBean.aspectValue?.let {
-                    val split = it.split(DELIMITER)
-                    if (split.size == 2) {
-                        mAspectWidth = split[0].toFloat()
-                        mAspectHeight = split[1].toFloat()
-                    }
+                val hasSize = parseImageSize(picPath, placeDetailBean.aspectValue)
+                placeDetailBean.picPath = toPngPath(picPath)
+                if (hasSize) {
+                    parsePoint()
                 }
-
-                if (picPath.lowercase().contains(SVG_SUFFIX)) {
-                    if (!picPath.endsWith("-$SVG_BASIC_WIDTH.png")) {
-                        placeDetailBean.picPath = picPath + "-$SVG_BASIC_WIDTH.png"
-                    }
-                    mImageWidth = SVG_BASIC_WIDTH
-                    mImageHeight = (SVG_BASIC_WIDTH * mAspectHeight / mAspectWidth).toInt()
-                } else {
-                    mImageWidth = mAspectWidth.toInt()
-                    mImageHeight = mAspectHeight.toInt()
-                }
-                parsePoint()
             }
         }
     }
@@ -195,8 +216,8 @@
 
     fun getIconBean(): IconBean? {
         val iconUrl = iconUrl
-        // mIconSize starts at 0, so this returns null until some parse has set a positive icon
-        // size.
+        // reset puts mIconSize back to 0, so this returns null unless the last setter call has set
+        // a positive icon size.
         return if (mIconSize > 0 && iconUrl != null) {
             IconBean(
                 mIconSize,
@@ -211,8 +232,8 @@
 
     fun getPlaceBean(): PlaceBean? {
         val imageUrl = imageUrl
-        // Both sizes must be positive, which rules out the initial zeros and a missing aspect on
-        // non-SVG pictures.
+        // Both sizes must be positive, which rules out the zeros that remain after reset when the
+        // last record has no picture or no usable aspect.
         return if (mImageWidth > 0 && mImageHeight > 0 && imageUrl != null) {
             PlaceBean(
                 mImageWidth,
@@ -225,13 +246,14 @@
     }
 
     fun setAssociateData(pointDetailBean: PointDetailBean?, bean: PlaceDetailBean?) {
+        reset()
         // Must be stored before parsePlace, whose parsePoint call reads mPointDetailBean.
         mPointDetailBean = pointDetailBean
         parsePlace(bean)
     }
 
     fun setFireData(fireLocationBean: FireLocationBean?) {
-        mFireLocationBean = fireLocationBean
+        reset()
         parseFire(fireLocationBean)
     }
 
